After a pull past the trigger, the list stays wherever the finger let go while the refresh or load runs. Nothing stops the user from pulling again in the meantime. A second pull can fire onRefresh or onLoadMore a second time. A short second pull springs the list back early, so the later refreshFinish labels a refresh "加载成功". The result text also disappears within the 200 ms slide.

Wanted: while a refresh or load is running, the list rests at exactly the trigger distance and no new pull can start. When refreshFinish is called, the correct result stays readable briefly before the list returns. A refreshFinish call with nothing in progress does nothing.

Today the layout has no notion of an operation in progress. The touch handling, refreshFinish and springBack share one pull distance, mPull, and the only flag is mPulling, which lives for a single gesture. On release past mTrigger the code sets the hint to "正在刷新..." or "正在加载..." and calls the listener. It leaves mPull and the list's translationY exactly where the finger stopped. Then it forgets about the operation. refreshFinish later looks only at the sign of mPull to decide between "刷新" and "加载", and then calls springBack, which zeroes mPull.

The weakness is that nothing stops checkPull from starting a new pull between the callback and refreshFinish. checkPull starts a pull whenever the drag exceeds mTouchSlop and the list reports canPullDown or canPullUp. After a refresh the list is still at its top, so a second downward drag qualifies at once.

Here is a concrete run at density 2, where mTrigger is 120 px. A 300 px drag gives mPull 150, so on release onRefresh fires and the list stays shifted by 150 px. The user then drags down 100 px again. The pull restarts from zero, and the move handler immediately sets the translation to a small value, so the list jumps from 150 to a few pixels. It then follows the finger up to 50. On release, 50 is short of the trigger, so springBack runs and mPull becomes 0. When the listener finally calls refreshFinish(SUCCEED), mPull is 0, the check mPull > 0 fails, and the hint says "加载成功" for what was a refresh. If the second drag had gone past the trigger instead, onRefresh would have fired twice for overlapping requests.

The fix needs an explicit state that outlives a gesture. I add mState with four values: IDLE, REFRESHING, LOADING and FINISHING. They are private constants next to mPull. FINISHING covers the time after refreshFinish while the result is shown and the list slides back. No new pull should start then either, otherwise the next pull would fight the return animation.

checkPull gains the condition mState == IDLE in front of the existing direction and slop test. Everything else in interception stays as it is, except that starting a pull now cancels the list's animation. A touch during a refresh simply goes to the list, which can scroll as usual.

On release past the trigger, the state is set to REFRESHING or LOADING before the listener is called. The order matters. The fragment that uses this layout calls refreshFinish(PullToRefreshLayout.SUCCEED) from its listener, and if any caller does so synchronously, refreshFinish must already find the running state. Then the existing text is set and the callback fires.

Besides recording the state, the release now moves the list to exactly mTrigger, or to minus mTrigger for a load. A small private helper, hold, stores that value in mPull and animates translationY to it over 200 ms, the same duration springBack uses. With a 150 px release the list eases back to 120 px and the 120 px hint is shown exactly, instead of sitting 30 px further down with empty space above the hint.

I considered keeping the sign of mPull as the source of truth and only blocking pulls with a boolean. A boolean cannot express the finishing phase. It would also leave refreshFinish dependent on a value that every move event rewrites. Reading the state in refreshFinish is direct: REFRESHING gives "刷新" and LOADING gives "加载", followed by "成功" or "失败" as today. The texts themselves do not change.

refreshFinish now returns at once when the state is neither REFRESHING nor LOADING. That covers a second call for the same refresh, and a call made when no pull ever happened. Before, such a call still reset the hint text and started an animation. With the list at rest the hint sits behind it, so the only difference a caller could notice is that nothing moves. I note this in the javadoc.

When an operation is running, refreshFinish sets FINISHING and posts a Runnable field, mSpringBackRunnable, with postDelayed for RESULT_SHOW_TIME, 800 ms. It no longer calls springBack directly. Today the result text is cleared by springBack's end action after the 200 ms slide. That is barely long enough to read, and the text is being covered as the list moves. Now it stays in full view for 800 ms and then slides back as before.

springBack's end action, which already clears the hint, now also sets the state back to IDLE. The next pull is only possible once the list is really at rest. For the short-release path, springBack runs while the state is already IDLE, so that assignment changes nothing there.

One more conflict exists even today. If a short release starts springBack and the user starts a new pull within the 200 ms, the running ViewPropertyAnimator keeps writing translationY while the move handler calls setTranslationY. When a pull starts, checkPull therefore cancels the list's animation. Cancelling skips withEndAction, but the state is already IDLE in that path, and the hint text is set on the next move anyway. The FINISHING animation can never be cancelled this way, because checkPull refuses to start a pull in that state.

The posted Runnable brings one more edge case. If the layout is detached while FINISHING, for example because the fragment's view is torn down, the removed callback or interrupted animation could leave the state stuck at FINISHING, and the list open on reattach. onDetachedFromWindow handles this. In the FINISHING state it removes the callback, cancels the animation, sets the translation and mPull to 0, clears the hint and returns to IDLE. I do not reset REFRESHING or LOADING on detach, because the listener's request may still complete. Resetting would allow a duplicate request after reattach.

The comments need updating as well. The file header now describes the hold, the block on new pulls and the delayed return instead of "shared mPull". The Chinese class javadoc mentions holding at 60dp. The ACTION_UP comment about leaving mPull for refreshFinish is replaced. The refreshFinish comment about running before springBack clears mPull is gone, since the state now carries that information.

Tests should pin down several behaviours. A release at mPull 150 with trigger 120 calls onRefresh once, and the list settles at 120. A second downward drag during REFRESHING neither calls the listener nor changes translationY. refreshFinish(SUCCEED) after a refresh shows "刷新成功", and after a load shows "加载成功", regardless of drags in between. A second refreshFinish call changes nothing. The list returns to 0 only after the 800 ms delay plus the slide, and a new pull is possible once it does. A release at mPull 50 still springs back without any callback, exactly as now.

@@ -2,9 +2,11 @@
  * Wraps one PullableExpandableListView and turns a vertical drag at the list's top or bottom into
  * a pull. It shifts the list with translationY and shows a hint TextView behind it. checkPull
  * decides from interception whether a gesture becomes a pull, and onTouchEvent then follows it and
- * decides on release between onRefresh, onLoadMore and springing back. The listener must call
- * refreshFinish afterwards to show the result and return the list to rest. The pull distance mPull
- * is shared between the touch handling, refreshFinish and springBack.
+ * decides on release between onRefresh, onLoadMore and springing back. A release past the trigger
+ * holds the list open at exactly the trigger distance while the listener works, and no new pull
+ * can start until the listener calls refreshFinish, whose result stays readable for a moment
+ * before the list returns to rest. mState records whether a refresh or load is running, its
+ * result is being shown, or nothing is in progress.
  */
 package com.bradevik.uapp.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新、上拉加载更多：唯一的子控件 PullableExpandableListView 到顶时下拉、到底时上拉，
- * 拉开超过 60dp 松手即回调 onRefresh / onLoadMore，refreshFinish 后弹回
+ * 拉开超过 60dp 松手即回调 onRefresh / onLoadMore，列表停在 60dp 处直到 refreshFinish，
+ * 显示结果片刻后弹回；刷新或加载进行中不会开始新的拉动
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -39,6 +42,22 @@
     private boolean mPullDown;
     // 拉开的距离，下拉为正，上拉为负
     private float mPull;
+    // 没有刷新或加载在进行，可以开始新的拉动
+    private static final int IDLE = 0;
+    // 已回调 onRefresh / onLoadMore，等待 refreshFinish
+    private static final int REFRESHING = 1;
+    private static final int LOADING = 2;
+    // refreshFinish 已调用，正在显示结果或弹回
+    private static final int FINISHING = 3;
+    // How long the result text stays in full view before the list springs back, in ms.
+    private static final int RESULT_SHOW_TIME = 800;
+    private int mState = IDLE;
+    private final Runnable mSpringBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            springBack();
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -71,6 +90,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still waiting to spring back would otherwise leave the list stuck open and
+        // block every later pull. A running refresh or load is kept, its refreshFinish may still
+        // come.
+        if (mState == FINISHING) {
+            removeCallbacks(mSpringBackRunnable);
+            mPullableView.animate().cancel();
+            mPullableView.setTranslationY(0);
+            mPull = 0;
+            mHint.setText("");
+            mState = IDLE;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return checkPull(ev);
     }
@@ -86,7 +121,12 @@
             float dy = ev.getY() - mDownY;
             // The slop stops small finger jitters from starting a pull, and the list checks make
             // sure a pull starts only when the list cannot scroll further that way.
-            if (dy > mTouchSlop && mPullableView.canPullDown() || dy < -mTouchSlop && mPullableView.canPullUp()) {
+            // No new pull starts while a refresh or load is running or its result is still shown.
+            if (mState == IDLE
+                    && (dy > mTouchSlop && mPullableView.canPullDown() || dy < -mTouchSlop && mPullableView.canPullUp())) {
+                // A spring back from a short release may still be running; stop it so it does not
+                // fight the new pull for translationY.
+                mPullableView.animate().cancel();
                 mPulling = true;
                 mPullDown = dy > 0;
                 ((LayoutParams) mHint.getLayoutParams()).gravity = mPullDown ? Gravity.TOP : Gravity.BOTTOM;
@@ -124,12 +164,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // mPull is left unchanged here, so refreshFinish can later tell from its sign
-                // whether a refresh or a load ended.
+                // Past the trigger the list settles at exactly the trigger distance, keeping the
+                // hint fully shown while the listener works. The state is set before the callback
+                // so a listener that calls refreshFinish at once still finds it.
                 if (mListener != null && mPull >= mTrigger) {
+                    mState = REFRESHING;
+                    hold(mTrigger);
                     mHint.setText("正在刷新...");
                     mListener.onRefresh(this);
                 } else if (mListener != null && -mPull >= mTrigger) {
+                    mState = LOADING;
+                    hold(-mTrigger);
                     mHint.setText("正在加载...");
                     mListener.onLoadMore(this);
                 } else {
@@ -145,13 +190,26 @@
     }
 
     /**
-     * 结束刷新或加载，refreshResult 为 SUCCEED 或 FAIL
+     * 结束刷新或加载，refreshResult 为 SUCCEED 或 FAIL；没有进行中的刷新或加载时不做任何事
      */
     public void refreshFinish(int refreshResult) {
-        // Positive mPull means a refresh just ended, anything else means a load. This must run
-        // before springBack clears mPull.
-        mHint.setText((mPull > 0 ? "刷新" : "加载") + (refreshResult == SUCCEED ? "成功" : "失败"));
-        springBack();
+        // Nothing to finish when no refresh or load is running, e.g. a second call for the same
+        // refresh; the list is already at rest or on its way there.
+        if (mState != REFRESHING && mState != LOADING) {
+            return;
+        }
+        mHint.setText((mState == REFRESHING ? "刷新" : "加载") + (refreshResult == SUCCEED ? "成功" : "失败"));
+        mState = FINISHING;
+        // Keep the list open for a moment so the result can be read before it slides back.
+        postDelayed(mSpringBackRunnable, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * 把列表移到 pull 处停住，刷新或加载期间露出提示
+     */
+    private void hold(float pull) {
+        mPull = pull;
+        mPullableView.animate().translationY(pull).setDuration(200);
     }
 
     private void springBack() {
@@ -162,6 +220,9 @@
             @Override
             public void run() {
                 mHint.setText("");
+                // Only now may the next pull start, after the result has been shown and the list
+                // is back at rest.
+                mState = IDLE;
             }
         });
     }
